The signing interceptor runs first in both client variants and signs every request that has a body. Callers cannot exempt one. A large upload is still copied into memory and decoded as UTF-8 text just to compute accessKey. Calls to endpoints that do not check the signature still carry accessKey, accessTime and eid.

Callers need a way to mark an individual request as unsigned, for example with a request header named X-Skip-Sign. A marked request should pass through untouched, and the marker itself should never reach the server. Unmarked requests must be signed exactly as they are today.

Today intercept takes the request, reads the device id from SessionStore and then, inside a try, writes the whole RequestBody into a fresh okio Buffer. It reads that buffer back as a UTF-8 string, takes the time from ServerClock and hashes the certificate digest, the body text, the time and the constant into accessKey. It then adds accessKey, accessTime and, when the device id is non-empty, eid. The only way a request escapes this is through the catch block, which happens for example when body() is null. Any request a caller builds with a body therefore gets serialised a second time in memory and decoded as text. That is wasteful for a file upload or any binary payload, and it attaches three headers whether or not the receiver cares about them.

The missing piece is an opt-out that travels with the request itself. I prefer a marker header over a constructor option or a list of excluded URLs. The interceptor is created in one place, in LoginSdkConfig, with only the Application. A per-instance switch would apply to every call of a client variant rather than to the one request that needs it. A URL list would also tie this class to routes it knows nothing about. A header can be set from plain OkHttp code through the request builder. It can also be set from a Retrofit interface through a headers annotation, because a public static final String is a compile-time constant that fits in the annotation value.

So the class gains a public constant HEADER_SKIP_SIGN with the value "X-Skip-Sign". It also gains a small static helper, skipSigning, that sets that header on a Request.Builder with the value "true", so callers do not have to spell the name. At the very top of intercept, right after chain.request(), the marker is checked with request.header. When present, the request is rebuilt with removeHeader and handed straight to chain.proceed. That happens before SessionStore is read and before the body is touched. The marker is meant for this interceptor only and should not leak to later interceptors or to the server.

A few edge cases follow from using request.header. An empty value still counts as marked, because header returns an empty string rather than null. If the marker was added more than once, removeHeader drops every occurrence. The value itself is ignored, so "false" also skips signing. I say this in the constant's comment so nobody reads the value as a toggle. Unmarked requests take exactly the existing path: the try block, the digest expression, the header order and the catch fallback stay as they are. getAppSignHash, which LoginSDKUtils calls, is not touched.

Take an example. A POST with body a=1 at server time 1700 and no marker behaves identically before and after. The body is hashed as D + "a=1" + "1700" + constant, where D is the certificate digest, and accessKey, accessTime and, if known, eid are added. Now take the same POST carrying X-Skip-Sign: true. Today the body is buffered, the signature headers are added, and the marker goes out to the server as an extra header. With the new code the body is never written to a buffer, no accessKey, accessTime or eid is added, and the request that proceeds no longer has X-Skip-Sign.

A marked GET without a body shows the other difference. Today body() is null, so writeTo throws inside the try, the catch proceeds with the original request, and the marker is sent along. With the new code the early check strips the marker and proceeds, so the server sees a clean request.

Two comments become false and need mending. The file's header comment says every outgoing request is signed. The class javadoc says the headers go on every request. Both get a sentence about the marker. The catch comment stays accurate, because it still describes unmarked requests whose body cannot be read.

A test should use a fake Chain that records the request it receives. For a marked request it should assert that the recorded request has no X-Skip-Sign, no accessKey, no accessTime and no eid. It should also assert that the body's writeTo was never called. For an unmarked request with a body it should still see accessKey and an accessTime matching the clock. A second case should set the marker twice with an empty value and confirm both copies are gone.

@@ -3,7 +3,8 @@
  * signing certificate, ServerClock's current time and a fixed string constant. The result goes
  * into accessKey and accessTime headers, with an eid header added when SessionStore holds a device
  * id. LoginSdkConfig installs it first in both client variants. If reading or signing throws, the
- * request proceeds unchanged.
+ * request proceeds unchanged. A request carrying the X-Skip-Sign marker header is sent on without
+ * that header and without any signing, and its body is not read.
  */
 package com.telnoren.sdk.login.core.network;
 
@@ -27,9 +28,17 @@
 import okio.Buffer;
 
 /**
- * Adds the accessKey/accessTime signature headers (and eid when known) to every request.
+ * Adds the accessKey/accessTime signature headers (and eid when known) to every request that is
+ * not marked with {@link #HEADER_SKIP_SIGN}.
  */
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Header a caller sets on a request that must go out without accessKey, accessTime or eid. Its
+     * value is ignored (even "false" skips signing), and the header itself is removed before the
+     * request is sent.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
 
     private Application application;
 
@@ -42,6 +51,14 @@
      */
     public static String getAppSignHash(Application application) {
         return DigestUtil.digest(getPackageSignature(application));
+    }
+
+    /**
+     * Marks the request being built so that this interceptor passes it on without signature
+     * headers and without reading its body.
+     */
+    public static Request.Builder skipSigning(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_SIGN, "true");
     }
 
     private static String getPackageSignature(Application application) {
@@ -65,6 +82,12 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+
+        // A request marked to skip signing loses the marker and is sent on as it is; neither the
+        // device id nor the body is read for it.
+        if (request.header(HEADER_SKIP_SIGN) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build());
+        }
 
         // The device id is read once per request, so one cleared or set meanwhile affects only
         // later calls.
